The list screen tests only ever feed each screen two items, and the shared list helper polls until at least two rows are laid out. A reply with one item would leave it waiting forever. So nothing checks how Activities, IT Team, Company Sponsors, FAQ or Audition Result behave with a single item, or how Activities copes with an empty reply. These short replies are exactly what the backend sends early in a season. I want the tests to cover single-item and empty replies, so that a screen that trips over them is caught.

Today every list check in this class except the Live grid goes through the two `list` helpers. The instance one takes a view id and looks it up in the window's decor view. The static one takes a screen view and an id, finds the RecyclerView and calls `waitUntil(() -> list.getChildCount() >= 2)`. The doc comment says it plainly: a reply with fewer than two items would keep this waiting. Every list test other than the Live ones therefore registers exactly two items, and the only row count the helpers ever wait for is two.

That is a gap rather than a style issue. Short replies are an ordinary backend state: an empty list, or a single activity, sponsor or FAQ entry. A screen could index past its data, or an adapter could count wrongly or skip its first or last row. The present tests would never see any of that, because every reply they send has a first and a second element. With a one-item reply, a test written with today's helper would simply hang in `waitUntil` instead of failing on a clear assertion.

The fix I want is to let callers say how many rows to wait for, keeping two as the default. I give the static helper a third parameter, `rows`, and make the condition `list.getChildCount() >= rows`. The old two-argument static form delegates with two. Alongside the instance `list(int id)` I add `list(int id, int rows)`, and `list(int id)` delegates with two. Every existing call keeps its exact behaviour: `list(R.id.rvActivities)` still waits for two or more children in the decor view, and `list(pages.get(0).getView(), R.id.rvSponsor)` still waits for two in the first page.

I considered changing the condition itself, for example waiting until the child count equals the adapter's item count. That would cover any length without a parameter. But the adapter may well be attached before the reply arrives, with zero items, and then the condition would be true at once and the tests would race the network. An explicit row count keeps the wait tied to what the test registered, just as the hard-coded two is tied to the two-item replies now.

Zero rows are the awkward case. `getChildCount() >= 0` is always true, so waiting for zero rows gives no guarantee that the reply has been handled. I note this on the new overload and do not route the empty test through it. Instead the empty Activities test looks up `rvActivities` directly, runs frames the way the sponsor test already does with `runFrames(500)`, and asserts that the child count is 0. The important part is that the screen opens, reports the "Activities" title, shows `CyvarexActivitiesFragment` and lays out no rows from a reply of `[]`. That check is weaker than the others, since it cannot prove the reply was consumed before the frames end. It is still worth having: it would catch a screen that throws or shows stray rows on an empty array.

For the single-item cases I pick screens whose row layout is already pinned by the two-item tests, so each new assertion reads the same columns. Activities with one item, "Auditions in Pokhara", should give `rowTexts(list(R.id.rvActivities, 1), R.id.tvShortDescription)` equal to the one-element array. Under the present helper that same test would hang on `getChildCount() >= 2`. Under the new one it returns once one row is laid out, and `assertArrayEquals` also pins the length, so a stray second row would fail the test.

IT Team gets a one-member reply on the same GetOurTeamList path, and I check only `tvShortDescription`, the one column the existing IT Team test reads. I do not assume its row shows the position as the Team row does. FAQ gets a single question that has no MobileNumber. That combines two edges: the only row is also the one whose number is missing. The existing test already establishes that such a row shows the text "null", so I expect `{"Is there a fee?"}` and `{"null"}`.

Company Sponsors is the pager case. I register the usual two sponsors, so the first page behaves as it does today, and a one-item company list. Then I select the second tab, run frames so the pager settles, and read `rvSponsor` from the second page's own view with a row count of one. Both pages use the id `rvSponsor`, so looking it up in the page's view rather than the window still matters. I leave out the Email field in that reply, since no test reads it.

Audition Result does not lay out rows in these tests; it toasts the first item's AuditionRound. With a one-item reply, "First Round", the first item is also the only one, so the toast should read "First Round". A screen that assumed a second round, or read the wrong end of the list, would not produce it. The wait is the same `waitUntil` on `ShadowToast.getTextOfLatestToast()` that the existing test uses.

I leave Team with its photo fallback and the Live tests alone. Team's interest is the Glide failure path, which does not depend on the list length. The Live screen's reply is a single object, not a list, so it already runs on one item.

Two comments become inaccurate and need mending. The class header says lists are awaited until two rows are laid out, matching the two items in those replies; now most replies have two items and some have one. The static helper's doc comment needs to point to the new overload for shorter replies. The note in the header that replies are registered before `startHome` still holds for every new test, since each one puts its reply first.

To sum up what the new tests pin down: a single-item reply yields exactly one row, with the expected text, on Activities, IT Team, Company Sponsors and FAQ. The FAQ's missing number still reads "null" when it is the only row. Audition Result toasts the only round it gets. An empty Activities reply opens the screen and lays out nothing. No existing assertion is dropped or loosened, and every existing helper call keeps waiting for two rows.

@@ -1,8 +1,9 @@
 /*
  * Checks each HomeActivity screen that lists backend data. Replies are registered before
  * startHome, because the home screen itself makes calls as soon as it starts. Lists are found in
- * the window or in one pager page and awaited until two rows are laid out, matching the two items
- * in those replies, then read column by column with rowTexts. The qualifiers give the window a
+ * the window or in one pager page and awaited until their rows are laid out, two for most replies
+ * and one for the single-item ones, then read column by column with rowTexts. An empty reply is
+ * checked by running frames and counting no rows. The qualifiers give the window a
  * phone-sized screen so the RecyclerViews have room to lay out rows. The Live tests follow the
  * video id from the getLive reply's Link into the grid cells and the player's content description.
  */
@@ -53,16 +54,28 @@
             + "{\"FullName\":\"Bikash Tamang\",\"Position\":\"Producer\",\"ImagePath\":\"team/bikash.jpg\"}]";
 
     private RecyclerView list(int id) {
-        return list(home.getWindow().getDecorView(), id);
+        return list(id, 2);
+    }
+
+    private RecyclerView list(int id, int rows) {
+        return list(home.getWindow().getDecorView(), id, rows);
     }
 
     /**
      * Polls until at least two rows are laid out, so a reply with fewer than two items would keep
-     * this waiting.
+     * this waiting; such replies use the overload that takes the row count.
      */
     private static RecyclerView list(View screen, int id) {
+        return list(screen, id, 2);
+    }
+
+    /**
+     * Polls until at least the given number of rows are laid out. With zero rows there is nothing
+     * to wait for, so an empty reply is not checked through this.
+     */
+    private static RecyclerView list(View screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> list.getChildCount() >= 2);
+        waitUntil(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -77,6 +90,29 @@
         assertFalse(drawerOpen());
         // Rows show each item's ShortDescription; LongDescription is not read here.
         assertArrayEquals(new String[]{"Auditions in Pokhara", "Workshop"}, rowTexts(list(R.id.rvActivities), R.id.tvShortDescription));
+    }
+
+    @Test
+    public void activitiesListsASingleActivity() {
+        replies.put("nepallokstar/lokstaractivitie", "[{\"ShortDescription\":\"Auditions in Pokhara\",\"LongDescription\":\"First round\"}]");
+        startHome();
+        chooseInDrawer(R.id.navigationActivities);
+        assertTrue(shown() instanceof CyvarexActivitiesFragment);
+        // One item gives exactly one row; the array length also rules out a stray second row.
+        assertArrayEquals(new String[]{"Auditions in Pokhara"}, rowTexts(list(R.id.rvActivities, 1), R.id.tvShortDescription));
+    }
+
+    @Test
+    public void activitiesWithAnEmptyReplyShowNoRows() {
+        replies.put("nepallokstar/lokstaractivitie", "[]");
+        startHome();
+        chooseInDrawer(R.id.navigationActivities);
+        assertEquals("Activities", title());
+        assertTrue(shown() instanceof CyvarexActivitiesFragment);
+        RecyclerView activities = home.getWindow().getDecorView().findViewById(R.id.rvActivities);
+        // There is no row to wait for, so frames are run and the screen must lay out nothing.
+        runFrames(500);
+        assertEquals(0, activities.getChildCount());
     }
 
     @Test
@@ -113,6 +149,15 @@
     }
 
     @Test
+    public void itTeamListsASingleMember() {
+        replies.put("MenuFunction/GetOurTeamList", "[{\"FullName\":\"Asha Rai\",\"Position\":\"Director\",\"ImagePath\":\"team/asha.jpg\"}]");
+        startHome();
+        chooseInDrawer(R.id.navigationITTeam);
+        assertTrue(shown() instanceof ITTeamFragment);
+        assertArrayEquals(new String[]{"Asha Rai"}, rowTexts(list(R.id.rvTeam, 1), R.id.tvShortDescription));
+    }
+
+    @Test
     public void sponsorsShowSponsorsAndCompanySponsorsTabs() {
         // The two tabs read two different paths, so both replies are registered before the screen
         // opens.
@@ -144,6 +189,20 @@
     }
 
     @Test
+    public void companySponsorsTabListsASingleCompany() {
+        replies.put("nepallokstar/Sponser", "[{\"SponserName\":\"Himal Tea\"},{\"SponserName\":\"Everest Bank\"}]");
+        replies.put("nepallokstar/companysponcer", "[{\"Name\":\"Yeti Media\"}]");
+        startHome();
+        chooseInDrawer(R.id.navigationSponsor);
+        List<Fragment> pages = shown().getChildFragmentManager().getFragments();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        runFrames(500);
+        assertTrue(pages.get(1) instanceof CompanySponsorFragment);
+        // The list is looked up in the second page's own view, as both pages use the id rvSponsor.
+        assertArrayEquals(new String[]{"Yeti Media"}, rowTexts(list(pages.get(1).getView(), R.id.rvSponsor, 1), R.id.tvCompanyName));
+    }
+
+    @Test
     public void faqListsTheQuestions() {
         replies.put("nepallokstar/faq", "[{\"ShortDeacription\":\"When are auditions?\",\"Name\":\"Sita\",\"MobileNumber\":9812345678},"
                 + "{\"ShortDeacription\":\"Is there a fee?\",\"Name\":\"Ram\"}]");
@@ -159,6 +218,18 @@
     }
 
     @Test
+    public void faqListsASingleQuestionWithoutANumber() {
+        replies.put("nepallokstar/faq", "[{\"ShortDeacription\":\"Is there a fee?\",\"Name\":\"Ram\"}]");
+        startHome();
+        chooseInDrawer(R.id.navigationFaq);
+        assertTrue(shown() instanceof FaqFragment);
+        RecyclerView faq = list(R.id.rvFaq, 1);
+        assertArrayEquals(new String[]{"Is there a fee?"}, rowTexts(faq, R.id.tvShortDescription));
+        // The only row is also the one without a MobileNumber, and it still shows the text null.
+        assertArrayEquals(new String[]{"null"}, rowTexts(faq, R.id.tvMobileNumber));
+    }
+
+    @Test
     public void auditionResultToastsTheFirstResultsRound() {
         replies.put("nepallokstar/auditionresult", "[{\"AuditionRound\":\"Second Round\"},{\"AuditionRound\":\"First Round\"}]");
         startHome();
@@ -169,6 +240,16 @@
         // The toast shows the AuditionRound of the first item in the reply, Second Round. Order in
         // the reply decides which round is shown, not the round's name.
         waitUntil(() -> "Second Round".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void auditionResultToastsTheOnlyRound() {
+        replies.put("nepallokstar/auditionresult", "[{\"AuditionRound\":\"First Round\"}]");
+        startHome();
+        chooseInDrawer(R.id.navigationAuditionResult);
+        assertTrue(shown() instanceof AuditionResultFragment);
+        // With a single item, the first item is the only one, so its round is the one toasted.
+        waitUntil(() -> "First Round".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
